When the photo viewer closes after a change, the calling screen only learns that something changed. The deleted flag is also true after a plain comment edit, so a caller cannot tell whether any photo is gone, or which one.

Please have the result also carry the ids of the photos deleted during the visit, under EXTRA_STATION_DELETED_PHOTO_IDS, as a string list that is empty when only a comment changed. The ids must survive recreation of the activity, and a deletion whose failure is reported while the viewer is still open must not be listed. The existing flag and result codes stay as they are.

The result that finish builds holds one fact: EXTRA_STATION_PHOTOS_DELETED set to true whenever selectedPhotoIndex is not -1. The comment on that constant admits that this also happens after a comment edit, so the name promises more than the value delivers. A caller that wants to drop a removed photo from its own gallery has nothing to go on and can only reload everything, even when the user merely corrected a typo.

I could make the flag honest by setting it only after a real deletion, but that would silently change what a caller gets after a comment edit, and some caller probably relies on it to refresh. Adding a second extra beside it is the compatible way. Code that reads only the flag sees no difference, and launching through createIntent is untouched.

The value should be ids, not positions. A position stops meaning anything once an earlier photo has been removed, as the existing remark about the local removal shifting the list already points out, while the id is the same key that DeleteStationPhotoRequest sends. deleteSelectedPhoto has it in hand as photoId, so I only need to remember it in a list in the order of deletion. A string array list travels in an Intent and in a Bundle without any wrapping.

Take a viewer opened on photos with ids "17", "23" and "31". If the user deletes "23" and leaves, the present result is the flag set to true and nothing else; with the new extra it is the flag plus a list holding "23". If the user only edits the comment on "17", the present result is the very same flag, whereas the new one pairs it with an empty list. I put the list in whenever the flag is put in, so a caller never has to tell a missing extra from an empty one. When selectedPhotoIndex is still -1, no result is set, exactly as now.

Timing matters because the delete request is asynchronous. Waiting for success before recording the id would lose it whenever the user leaves before the server answers. I therefore record it just before the request goes out and take it back in the failure callback. That callback already acts only while the activity is neither finishing nor destroyed, which suits this: once the viewer is finishing, the result has been handed over and changing the list would achieve nothing. The limit is that a failure arriving after the viewer closes, or after the instance that sent the request has been destroyed, cannot correct the list. The comment on the new constant says so, so that callers do not read the ids as server confirmation.

If "23" is refused while the viewer is open, the flag stays true and the list ends up empty, which is the right message: no photo is known to be gone. I leave the failure toast and what the pager shows alone, since putting a photo back on screen is a separate question with its own index problems.

Recreation is the other trap. onSaveInstanceState already keeps the current photos and both indexes, so without further work a rotation would preserve the shortened list and forget why it is shorter. I save the ids under their own key and read them back in onRestoreInstanceState, placed right beside the save. State that lacks the key leaves the fresh empty list in place. The anonymous callback now uses photoId, so I declare it final, which keeps it valid at any language level.

A test should pin down four outcomes: one deletion returns that id; a comment edit alone returns an empty list with the flag still true; a deletion followed by recreation still returns the id; and a failure delivered before closing removes it again. Two deletions in a row are worth one more case, checking that both ids come back in the order they were deleted.

@@ -55,6 +55,14 @@
      * comment edit, not only after a deletion.
      */
     public static final String EXTRA_STATION_PHOTOS_DELETED = "extra_station_photos_deleted";
+    /**
+     * String array list with the ids of the photos deleted in this viewer, in the order they were
+     * deleted. finish sets it together with EXTRA_STATION_PHOTOS_DELETED, and it is empty when only
+     * comments were edited. An id is listed as soon as its deletion is requested and is taken out
+     * again only if the failure arrives while the same activity instance is still open, so it is
+     * no confirmation from the server.
+     */
+    public static final String EXTRA_STATION_DELETED_PHOTO_IDS = "extra_station_deleted_photo_ids";
 
     //Requests
     public static final int REQUEST_CODE_EDIT_PHOTO = 2468;
@@ -91,6 +99,16 @@
     private static final String STATE_SELECTED_INDEX = "state_selected_index";
     private static final String STATE_INDEX_BEFORE_DELETE = "state_index_before_delete";
 
+    /**
+     * Key for deletedPhotoIds, read back in onRestoreInstanceState.
+     */
+    private static final String STATE_DELETED_PHOTO_IDS = "state_deleted_photo_ids";
+
+    /**
+     * Ids of the photos deleted so far, returned by finish as EXTRA_STATION_DELETED_PHOTO_IDS.
+     */
+    private ArrayList<String> deletedPhotoIds = new ArrayList<>();
+
     public static final @LayoutRes int mainLayoutId = R.layout.station_photo_viewer_activity;
 
     /**
@@ -118,6 +136,7 @@
         if (selectedPhotoIndex != -1) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_STATION_PHOTOS_DELETED, true);
+            intent.putStringArrayListExtra(EXTRA_STATION_DELETED_PHOTO_IDS, deletedPhotoIds);
             setResult(Activity.RESULT_OK, intent);
         }
         super.finish();
@@ -250,6 +269,17 @@
         outState.putParcelable(STATE_PHOTOS, Parcels.wrap(photoAdapter.photos));
         outState.putInt(STATE_SELECTED_INDEX, selectedPhotoIndex);
         outState.putInt(STATE_INDEX_BEFORE_DELETE, indexBeforeDelete);
+        outState.putStringArrayList(STATE_DELETED_PHOTO_IDS, deletedPhotoIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Deletions made before the activity was recreated still belong in the result.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_PHOTO_IDS);
+        if (savedIds != null) {
+            deletedPhotoIds = savedIds;
+        }
     }
 
     @Override
@@ -305,7 +335,10 @@
         AnalyticsWrapper.mMainInstance.trackDeletePhoto();
         Toast.makeText(PhotoViewerActivity.this, getString(R.string.station_photos_deleting), Toast.LENGTH_SHORT).show();
         // The id is read before the local removal below shifts the list.
-        String photoId = photoAdapter.getPhoto(selectedPhotoIndex).id;
+        final String photoId = photoAdapter.getPhoto(selectedPhotoIndex).id;
+        // Recorded before the request is sent, so the id is in the result even if the user leaves
+        // before the server answers.
+        deletedPhotoIds.add(photoId);
         // Attempt to delete photo explicitly.
         new DeleteStationPhotoRequest(stationDeviceId, photoId).makeAsync(new NetworkCallbackCP<Void>() {
             @Override
@@ -318,6 +351,8 @@
             @Override
             public void failure(NetworkErrorCP error) {
                 if (!isFinishing() && !mDestroyed) {
+                    // The photo still exists on the server, so it is not reported as deleted.
+                    deletedPhotoIds.remove(photoId);
                     Toast.makeText(PhotoViewerActivity.this, getString(R.string.station_photos_delete_failure), Toast.LENGTH_SHORT).show();
                 }
             }
